When the ringtone on the incoming-ring screen fails to start or stop, the exception escapes through `onRingingStateUpdate`. A missing sound can therefore disrupt the whole screen, and after a failed stop every later ring is refused as "already ringing".

A ringtone failure should never leave the ringing-state update. The next ring must still get its own attempt at a tone, and a half-started tone should be told to stop. Each failure should be logged with the requested uri and its cause, and the "already ringing" message should also name the uri already in use.

The ringtone is a side effect of this screen, yet its failures are currently treated as failures of the update itself. `startRinging` builds a `RingtonePlayer`, calls `start()` inside `also`, and only then assigns the result to `ringPlayer`. `stopRinging` calls `stop()` and then clears the field. Neither function catches anything, so whatever the player throws goes straight up through `onRingingStateUpdate` to whoever delivers the property. That probably ends in a crash, or at least in a lost update, while somebody is trying to answer a ring.

The start path has a second problem besides the escaping exception. Since the assignment runs only after `also` returns, a player whose `start()` throws is never stored. Nothing holds a reference to it, so nothing can stop it, even if it has already claimed audio resources or begun to sound. Leaving the field null is right, because the next update can then try again, but abandoning the player without calling `stop()` is not.

The stop path is worse, because its damage lasts. If `stop()` throws, the line `ringPlayer = null` never runs. The field still holds the broken player, and that field is the guard against stacking players. The next update with a true flag therefore finds a non-null `ringPlayer`, logs "already ringing" and returns. One failed stop can silence the following rings until some later stop succeeds.

Take a concrete sequence: true with uri `a`, false, then true with uri `b`, where the first player's `stop()` throws an `IllegalStateException`. Today the first update starts a player, the second lets the exception out with `ringPlayer` still set, and the third, if it is delivered at all, logs "already ringing: new uri = b" and plays nothing. With the new code the second update clears both fields, logs "ringtone did not stop: requested uri = a" with the cause, and returns normally. The third update then builds a fresh player and starts it.

For the start path, take a true flag with uri `a` where `start()` throws. Today the exception leaves `onRingingStateUpdate`, and no message from this function explains it. With the new code the failure is logged as "default ringtone did not start: requested uri = a" with its cause, the player is told to stop, and `ringPlayer` stays null. If another true update arrives, it makes a new attempt instead of being turned away by the guard.

I want to handle this next to the player rather than put one `try` around the body of `onRingingStateUpdate`. A catch at that level would hide the exception, but it would have no reference to the half-started player and would not repair the field after a failed stop. It would also swallow problems in reading the `Variant.Map`, such as a badly formed state, and those are a different kind of fault that I do not want to mask. The `try` in `startRinging` covers the call to `buildRingtoneUri`, the constructor and `start()`, since all three exist only to produce the sound.

In `stopRinging` I clear the fields first and stop the player afterwards. The cost is real: if `stop()` fails while the tone is still audible, the view no longer holds a reference with which to try again. Keeping the reference would allow a second attempt on a later false flag, but it would also block every new ring until then. A player that throws from `stop()` is probably not going to recover, so I prefer that the next ring gets its tone, and the log records what happened to the old player.

Stopping a player that failed to start can itself fail, because `stop()` may object to a player that never reached its running state. For that reason both paths go through a small `stopPlayer` helper that catches and logs. In the worst case a failed start produces two messages, the start failure first and the stop failure second, both attributed to `startRinging`. That is slightly noisy, but the order tells the story, and the second failure cannot replace the first one. If the constructor itself fails, the local `player` is still null and there is nothing to stop.

I catch `Exception` rather than a narrower type. Kotlin does not force `RingtonePlayer` to declare what it throws, and the default ringtone may fail for several reasons, for example an unreadable file or an illegal player state. Catching `Throwable` would go too far, because an `OutOfMemoryError` should not be passed off as a missing ringtone.

The messages need care, because the uri in the update is not the tone that is played: the player always uses the default ringtone. The start message therefore says "default ringtone" and labels the other value as the requested uri, so that nobody goes looking for a fault in the wrong file. The "already ringing" message has a related gap, since it gives only the new uri. A `ringingUri` field, set and cleared together with `ringPlayer`, lets it name the current one as well. A null uri simply prints as null. All existing `LoggerHolder.log` calls here pass null as the fourth argument, so I put the stack trace into the message text and do not guess what type that argument accepts.

What must not change is the normal sequence. True, false, true still gives a start, a stop and a fresh player, a repeated true while a player is held neither restarts nor switches the tone, and false without a player does nothing. The constructor and the signature of `onRingingStateUpdate` stay as they are, so `RingingBinding`, which casts its root view to `RingingView`, is unaffected. The comments on the field, on `stopRinging` and at the top of the file have to describe the failure behaviour too.

A test should replace `RingtonePlayer` with a fake, which probably needs constructor mocking because the view creates the player itself. It should pin down that a throwing `start()` does not escape, that the failed player receives `stop()`, and that a second true update builds another player. It should also check that a throwing `stop()` does not escape and that the next true update starts a new player. One more case should make both calls throw and confirm that the update still returns normally.

@@ -2,9 +2,10 @@
  * Incoming-ring screen that maps view-model property updates onto the inviter's name and avatar,
  * the headline texts and a ringtone player, and sends button taps back to the view model as
  * events. Ringing-state updates drive a single RingtonePlayer: starting creates one only if none
- * exists, and stopping stops it and clears the field so a later start makes a fresh one. Stateless
- * init supplies the button labels. A decline can come from the button or from outside callers
- * through requestDecline.
+ * exists, and stopping clears the field and stops it so a later start makes a fresh one. A ringtone
+ * that fails to start or stop is logged and never thrown out of the update, so the screen carries on
+ * without sound. Stateless init supplies the button labels. A decline can come from the button or
+ * from outside callers through requestDecline.
  */
 package com.tencent.wemeet.module.ring.view
 
@@ -46,35 +47,78 @@
         get() = ViewModelMetadata.of(1199548624)
 
     /**
-     * Non-null only while a ringtone is playing, and it is the guard that stops repeated ringing
-     * updates from stacking players.
+     * Non-null only from a successful start until the next stop, and it is the guard that stops
+     * repeated ringing updates from stacking players. A player that failed to start is never kept
+     * here, so the next ringing update tries again.
      */
     private var ringPlayer: RingtonePlayer? = null
+
+    /**
+     * The uri that came with the update that started [ringPlayer]. It is used only in log messages
+     * and is set and cleared together with the player.
+     */
+    private var ringingUri: String? = null
+
     private fun startRinging(uri: String?) {
         // An existing player makes the call log and return, so a second ringing=true update
         // neither restarts the tone nor switches it.
         ringPlayer?.let {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "already ringing: new uri = $uri", null, "RingingView.kt", "startRinging", 68)
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "already ringing: current uri = $ringingUri, new uri = $uri", null, "RingingView.kt", "startRinging", 68)
             return
         }
-        // The player always uses the default ringtone; the given uri is only logged.
-        ringPlayer = RingtonePlayer(context, RingtonePlayer.buildRingtoneUri(context)).also {
-            it.start()
+        var player: RingtonePlayer? = null
+        try {
+            // The player always uses the default ringtone; the given uri is only logged.
+            player = RingtonePlayer(context, RingtonePlayer.buildRingtoneUri(context))
+            player.start()
+        } catch (e: Exception) {
+            logRingtoneFailure("default ringtone did not start", uri, e, "startRinging", 75)
+            // start() may have failed halfway, so stop whatever it left running.
+            player?.let { stopPlayer(it, uri, "startRinging") }
+            return
+        }
+        ringPlayer = player
+        ringingUri = uri
+    }
+
+    /**
+     * With no player this does nothing. The fields are cleared before the player is stopped, so even
+     * a failed stop lets the next start build a new player.
+     */
+    private fun stopRinging() {
+        val player = ringPlayer ?: return
+        val uri = ringingUri
+        ringPlayer = null
+        ringingUri = null
+        stopPlayer(player, uri, "stopRinging")
+    }
+
+    /**
+     * Stops the player and logs a failure instead of throwing it. The uri and the function name
+     * only tell the log which ring and which step the failure belongs to.
+     */
+    private fun stopPlayer(player: RingtonePlayer, uri: String?, function: String) {
+        try {
+            player.stop()
+        } catch (e: Exception) {
+            logRingtoneFailure("ringtone did not stop", uri, e, function, 104)
         }
     }
 
     /**
-     * With no player this does nothing; clearing the field lets the next start build a new player.
+     * Logs a ringtone failure with its stack trace in the message text. The uri is the one the
+     * update asked for, which is not the tone that is played.
      */
-    private fun stopRinging() {
-        ringPlayer?.stop()
-        ringPlayer = null
+    private fun logRingtoneFailure(what: String, uri: String?, cause: Exception, function: String, line: Int) {
+        val message = "$what: requested uri = $uri, cause = ${cause.stackTraceToString()}"
+        LoggerHolder.log(6, LogTag.DEFAULT.name, message, null, "RingingView.kt", function, line)
     }
 
     @VMProperty(name = 731115)
     fun onRingingStateUpdate(state: Variant.Map) {
         // A false flag stops and drops the player, so the sequence true, false, true gives start,
-        // stop, then a fresh player.
+        // stop, then a fresh player, even when the stop fails. After a failed start, a repeated
+        // true tries again.
         if (state.getBoolean("RingingPageRingingStateFields_kBooleanRinging")) {
             startRinging(state.getString("RingingPageRingingStateFields_kStringUri"))
         } else {
